The container applies the label's text appearance to the label view twice and repeats the same style lookup, fallback included, for the must badge. Resolve that style in one place and apply it once per view, so label and badge cannot drift apart. Their appearance must not change.

The constructor asks `typedArray` for index 4, with `R.style.InputContainerViewLabelTextAppearance` as the fallback, three separate times. `labelView` does it while being built, `mustLabelView` does it while being built, and then a further call after both are built resolves the same resource and applies it to `labelView` again. Nothing between the first and the last of these touches `labelView` except setting its visibility to `GONE`, so the last call only restores what is already there. It reads as if it mattered, and anyone changing the label style has three copies of the index and fallback to keep in step.

I resolve the style once into a local, `labelTextAppearance`, ahead of both views, and let each `apply` block use it. That states directly that label and badge share one style. Merely dropping the trailing call would remove the wasted work but leave the index and fallback written twice, so the two views could still diverge by accident. A general factory for styled text views is another route, but it would probably reach into views with their own attributes and fallbacks, which is more than this duplication calls for.

Take a layout that leaves the attribute out. At present all three lookups return `R.style.InputContainerViewLabelTextAppearance`; the label has it applied twice and the badge once. With the local, one lookup returns that same style and each view gets it once. If the layout supplies its own style there, the three lookups all return that style today, and the single lookup returns it too. Both views end up styled as before in either case.

Order matters in one spot: the badge's `setTextColor` with `R.color.deep_red` has to run after its text appearance, because an appearance can carry a text color of its own. That still holds, since the appearance is applied while the badge is being built. A test could inflate the container with and without a custom label style, and check that label and badge share the text size while the badge stays deep red. Both views should also still start out `GONE`.

@@ -51,32 +51,15 @@
         // index 4.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputViewContainer)
         labelContainer = LinearLayout(context)
+        val labelTextAppearance = typedArray.getResourceId(4, R.style.InputContainerViewLabelTextAppearance)
         labelView = AppCompatTextView(context).apply {
-            TextViewCompat.setTextAppearance(
-                this,
-                typedArray.getResourceId(
-                    4,
-                    R.style.InputContainerViewLabelTextAppearance
-                )
-            )
+            TextViewCompat.setTextAppearance(this, labelTextAppearance)
             visibility = View.GONE
         }
         mustLabelView = AppCompatTextView(context).apply {
-            TextViewCompat.setTextAppearance(
-                this,
-                typedArray.getResourceId(
-                    4,
-                    R.style.InputContainerViewLabelTextAppearance
-                ))
+            TextViewCompat.setTextAppearance(this, labelTextAppearance)
             visibility = View.GONE
         }
-        TextViewCompat.setTextAppearance(
-            labelView,
-            typedArray.getResourceId(
-                4,
-                R.style.InputContainerViewLabelTextAppearance
-            )
-        )
         mustLabelView.setTextColor(ResourcesCompat.getColor(context.resources, R.color.deep_red, null))
         mustLabelView.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
         mustLabelView.setPadding(10.dpToPx(),0,10.dpToPx(),0)
